The auth client never replaces a token on its own before it expires. It only reacts once a request has already failed and the server has reported a token error. So every token lifetime ends with at least one failed request and a burst of change-token handling. The expiry time that comes with each token is never used for this.

The client should refresh the current token shortly before it expires, and never so early or so often that short-lived or clock-skewed tokens cause a refresh loop. Subclasses should be able to tune or disable the lead time.

Today the token in use changes only in a few ways. It is restored from the cache file in readLocalTokenImpl. It is fetched by refreshAuthToken or requestAuthorize. It is passed in through updateAuthInfo. Or it is replaced after handleRequestAuthTokenError turns an AuthTokenError into a ChangeTokenCall. Nothing looks at AuthInfo.getExpireAt once a token is accepted. The file does read that value, but only as a gate when restoring from disk: the cached token is used only while nowSeconds is below getExpireAt.

The consequence is that the first request made after expiry is the one that discovers it. The server answers with a token error, and the request fails. handleRequestAuthTokenError marks the token deprecated and deletes the file. sendChangeTokenCall debounces the call and starts a refresh. Every request sent in that window carries a dead token or the INVALID_AUTH_TOKEN placeholder. This happens on every token lifetime, and it is entirely predictable from data the client already holds.

Every accepted token passes through updateCurrentAuthInfo. That includes server responses, the local restore and updateAuthInfo. So that is the one place to arm a timer. I will have updateCurrentAuthInfo call a new scheduleExpireRefresh(authInfo) right after cancelChangeTokenCalls. Because the method is synchronized, scheduling happens under the same monitor that guards mCurrentAuthInfo.

The timer posts to mHandler. The refresh itself is not started directly. When it fires, it builds a ChangeTokenCall with mExpireToken set to the token it was scheduled for, and hands that to sendChangeTokenCall. This route keeps all the existing safeguards. The 500 ms debounce still applies. changeTokenImpl still skips while mIsRequestingTokenApi is set, and still skips when the token is already the replaced one. The refresh-then-authorize fallback in requestTokenRefreshImpl is kept. The main-thread hand-off in requestTokenRefresh is kept too. Since a token exists, changeTokenImpl chooses requestTokenRefresh, because getOldAuthToken is not empty.

I considered calling requestTokenRefresh straight from the timer. That would bypass the skip-while-requesting check. It could then start a second token request on top of one triggered by an error that arrived at the same moment.

I considered one reusable runnable, like mChangeTokenRunnable. I chose against it. The callback must know which token it was armed for. Otherwise a timer armed for token A could refresh token B. So a fresh runnable is built per token, and the token is captured in it. The runnable and the token are stored in mExpireRefreshRunnable and mExpireRefreshToken.

Rescheduling first removes the previous runnable from the handler. When the timer fires, onExpireRefreshDue checks three things. The firing runnable must still be the stored one. The current token must still equal the captured one. That token must not be deprecated. This covers a race in which a new token is accepted on a pool thread while the old post is already running on the main thread.

Choosing the lead time is the delicate part. Times are in seconds; the restore path divides currentTimeMillis by 1000 before comparing. The default lead is DEFAULT_TOKEN_REFRESH_AHEAD_SECONDS, which is 300. It comes from an overridable getTokenRefreshAheadSeconds, and a value of zero or less disables the feature. When getCreateAt is earlier than getExpireAt, the lead is capped at half the lifetime, so a short-lived token is not refreshed almost as soon as it arrives.

The computed delay has a floor of MIN_EXPIRE_REFRESH_DELAY_MS, which is 60 seconds. Without the floor, a device clock running ahead of the server's would see every fresh token as already past its refresh point. The client would then refresh, accept, reschedule at zero and loop. With the floor, the worst case is one refresh per minute.

Take a token with createAt 1000 and expireAt 8200, received when now is 1000. The lifetime is 7200, so the lead is min(300, 3600), which is 300. The refresh is due at 7900, a delay of 6,900,000 ms. Under the present lines nothing happens until some request after 8200 fails with a token error.

Now take a short token with createAt 1000 and expireAt 1400 at now 1000. The lead becomes 200, so the refresh fires at 1200, after 200,000 ms.

If expireAt is already 50 seconds in the past on the device clock, the raw delay is negative. It becomes 60,000 ms instead of firing immediately. A token with expireAt of zero or less gets no timer at all, because its expiry is unknown.

Deprecation needs one extra touch. When handleRequestAuthTokenError deprecates the current token, it now also calls cancelExpireRefresh with that token. A change call is already being sent, so the pending timer is redundant. The cancel is keyed by token. If a newer token was accepted and scheduled in between, its timer is left alone. Even without the cancel, onExpireRefreshDue would skip a deprecated token, so this mainly keeps the handler queue clean.

There are some edge cases. If the refresh and the authorize fallback both fail, no new token is accepted and nothing reschedules. The client then falls back to today's error-driven path, which is acceptable. Handler delays use uptime, which stops in deep sleep, so a timer may fire late after the device wakes. Again the error path still covers that case.

When isAuthTokenEnable is false, nothing is scheduled, which matches how that switch turns off all other token handling. The local restore path gets a timer automatically because it goes through updateCurrentAuthInfo. A restored token that is close to expiry is refreshed about a minute after start-up.

Comments must stay true. The file header lists what happens to every accepted token, so it gains the scheduled refresh. The mHandler comment lists the delayed runnables it carries. The updateCurrentAuthInfo javadoc and the deprecation comment in handleRequestAuthTokenError also need a mention. No public method or field changes behaviour for existing callers. Subclasses and the request client keep what they get today, apart from the extra refresh traffic this feature exists to produce.

A test should do three things. First, accept a token with a known createAt and expireAt under a controlled clock, and assert that one refresh is started at expireAt minus the lead and no earlier. Second, accept a second token before the first fires, and assert that only the second token's timer runs. Third, feed a token whose expiry is in the past, and assert that the refresh waits the 60-second floor rather than looping.

@@ -4,8 +4,10 @@
  * background read of the cached file. refreshAuthToken, requestAuthorize and requestTokenRefresh
  * move the network call off the main thread and, when API resolution is on, wait for the resolve
  * config first. Every accepted token goes through updateCurrentAuthInfo, which records the token
- * it replaced, saves it, cancels queued change calls for that replaced token and notifies
- * listeners. Token errors reported by requests become ChangeTokenCall objects, debounced in a 500
+ * it replaced, saves it, cancels queued change calls for that replaced token, notifies listeners
+ * and schedules a refresh of that token shortly before its expiry, so it is normally replaced
+ * before requests start failing with it. Token errors reported by requests become
+ * ChangeTokenCall objects, debounced in a 500
  * ms window before one refresh or authorize runs. Requests handed to addBlockedRequest wait in a
  * queue until a token request ends.
  */
@@ -72,6 +74,28 @@
      */
     private Runnable mCheckConsumeBlockedRequestsRunnable;
 
+    /**
+     * Default number of seconds before a token's expiry at which the scheduled refresh fires.
+     */
+    protected static final long DEFAULT_TOKEN_REFRESH_AHEAD_SECONDS = 300;
+
+    /**
+     * Shortest wait before a scheduled refresh, so a token that is already close to or past its
+     * expiry on this device's clock does not start a refresh loop.
+     */
+    protected static final long MIN_EXPIRE_REFRESH_DELAY_MS = 60 * 1000L;
+
+    /**
+     * The pending expiry refresh for the current token, or null when none is scheduled. A new
+     * runnable is built for every accepted token, and the previous one is removed first.
+     */
+    private Runnable mExpireRefreshRunnable;
+
+    /**
+     * The token mExpireRefreshRunnable was scheduled for.
+     */
+    private String mExpireRefreshToken;
+
     protected final ClientSettings mSettingsWrap;
 
     protected final AuthProtocol mAuthProtocol;
@@ -90,8 +114,8 @@
     protected final ConcurrentLinkedQueue<ChangeTokenCall> mChangeTokenCalls = new ConcurrentLinkedQueue<>();
 
     /**
-     * Bound to the main looper, so the delayed change-token and blocked-request runnables start on
-     * the main thread and pass their work to background executors.
+     * Bound to the main looper, so the delayed change-token, blocked-request and expiry refresh
+     * runnables start on the main thread and pass their work to background executors.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -452,7 +476,8 @@
     /**
      * Synchronized on this instance, as are sendChangeTokenCall and changeTokenImpl. authInfo must
      * not be null. The replaced token is set only when a previous token exists and differs from
-     * the new one; otherwise authInfo keeps whatever replaced token it already carried.
+     * the new one; otherwise authInfo keeps whatever replaced token it already carried. Each call
+     * also replaces the scheduled expiry refresh with one for authInfo.
      */
     protected synchronized void updateCurrentAuthInfo(AuthInfo authInfo, boolean save, String rawResponse) {
         AuthInfo old = mCurrentAuthInfo;
@@ -481,6 +506,8 @@
             });
         }
         cancelChangeTokenCalls(authInfo);
+
+        scheduleExpireRefresh(authInfo);
 
         notifyAuthInfoUpdateListener(mCurrentAuthInfo, rawResponse);
     }
@@ -677,12 +704,14 @@
             }
         }
 
-        // The current token is deprecated and its file deleted only when the error names that same
-        // token. A change call is sent for any error that asks for a refresh, even one naming an
-        // older token; changeTokenImpl then skips it if that token was already replaced.
+        // The current token is deprecated, its file deleted and its scheduled refresh dropped only
+        // when the error names that same token. A change call is sent for any error that asks for a
+        // refresh, even one naming an older token; changeTokenImpl then skips it if that token was
+        // already replaced.
         if (authTokenError.isNeedDeprecateAndRefreshToken()) {
             if (currentAuthInfo != null && Objects.equals(currentAuthInfo.getToken(), authTokenError.getToken())) {
                 currentAuthInfo.setDeprecated(true);
+                cancelExpireRefresh(currentAuthInfo.getToken());
                 XLThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -813,6 +842,100 @@
             call.mExpireToken = getOldAuthToken();
             sendChangeTokenCall(call);
         }
+    }
+
+    /**
+     * How many seconds before expiry the current token is refreshed. Subclasses may override it;
+     * a value of zero or less turns the scheduled refresh off.
+     */
+    protected long getTokenRefreshAheadSeconds() {
+        return DEFAULT_TOKEN_REFRESH_AHEAD_SECONDS;
+    }
+
+    /**
+     * Replaces any pending expiry refresh with one for authInfo. Nothing is scheduled when tokens
+     * are disabled, the token is empty, the expiry is unknown or the lead time is turned off. The
+     * lead time is capped at half the token's lifetime, and the wait is never shorter than
+     * MIN_EXPIRE_REFRESH_DELAY_MS.
+     */
+    protected synchronized void scheduleExpireRefresh(AuthInfo authInfo) {
+        removeExpireRefreshLocked();
+        if (authInfo == null || !isAuthTokenEnable()) {
+            return;
+        }
+
+        final String token = authInfo.getToken();
+        long expireAt = authInfo.getExpireAt();
+        long aheadSeconds = getTokenRefreshAheadSeconds();
+        if (TextUtils.isEmpty(token) || expireAt <= 0 || aheadSeconds <= 0) {
+            return;
+        }
+
+        long lifetime = expireAt - authInfo.getCreateAt();
+        if (lifetime > 0 && aheadSeconds > lifetime / 2) {
+            aheadSeconds = lifetime / 2;
+        }
+
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        long delayMs = (expireAt - aheadSeconds - nowSeconds) * 1000;
+        if (delayMs < MIN_EXPIRE_REFRESH_DELAY_MS) {
+            delayMs = MIN_EXPIRE_REFRESH_DELAY_MS;
+        }
+
+        XLLog.d(TAG, "scheduleExpireRefresh: token = " + token + " delayMs = " + delayMs);
+
+        mExpireRefreshToken = token;
+        mExpireRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onExpireRefreshDue(this, token);
+            }
+        };
+        getHandler().postDelayed(mExpireRefreshRunnable, delayMs);
+    }
+
+    /**
+     * Drops the pending expiry refresh only if it was scheduled for token, so a newer token's
+     * refresh is left alone.
+     */
+    protected synchronized void cancelExpireRefresh(String token) {
+        if (mExpireRefreshRunnable != null && Objects.equals(mExpireRefreshToken, token)) {
+            removeExpireRefreshLocked();
+        }
+    }
+
+    private void removeExpireRefreshLocked() {
+        if (mExpireRefreshRunnable != null) {
+            getHandler().removeCallbacks(mExpireRefreshRunnable);
+        }
+        mExpireRefreshRunnable = null;
+        mExpireRefreshToken = null;
+    }
+
+    /**
+     * Runs on the main thread. Sends a change call for token through sendChangeTokenCall, so the
+     * debounce and the skip while a token request runs still apply. Skips when a newer schedule
+     * replaced this one, or the current token changed or was deprecated meanwhile.
+     */
+    private void onExpireRefreshDue(Runnable runnable, String token) {
+        synchronized (this) {
+            if (mExpireRefreshRunnable != runnable) {
+                return;
+            }
+            mExpireRefreshRunnable = null;
+            mExpireRefreshToken = null;
+        }
+
+        AuthInfo current = mCurrentAuthInfo;
+        if (current == null || current.isDeprecated() || !Objects.equals(current.getToken(), token)) {
+            XLLog.d(TAG, "onExpireRefreshDue: Skip Cause: TokenChanged - " + current);
+            return;
+        }
+
+        XLLog.d(TAG, "onExpireRefreshDue: " + token);
+        ChangeTokenCall call = new ChangeTokenCall();
+        call.mExpireToken = token;
+        sendChangeTokenCall(call);
     }
 
     protected String getDeviceId() {
